A new touch can be judged against the previous touch's coordinates. The pointer thread publishes the press flag before it stores the press position. The game loop can then see the press but still read the old position, or mix old and new values. When that happens the joystick either fails to engage or anchors in the wrong place. Press handling should always use the coordinates of the press it reacts to.

`pressAt` runs on the pointer-event thread. `update` runs in the game loop. They share `pressed`, `pressX`, `pressY`, `touchX` and `touchY`, which are volatile, and `released`, which is not. Today `pressAt` writes `pressed` first, then `released`, and only then the coordinates. A volatile write only publishes what was written before it. So when `update` observes the new value of `pressed`, nothing guarantees that `released` or the coordinates are current. The non-active branch of `update` then reads `pressX`/`pressY` separately, once for `isInsideZone` and again for `anchorX`/`anchorY`. A press arriving in between can leave the zone test and the anchor using different points.

Take an earlier press at (300, 40) followed by a press at (10, 200). Under the present lines, `update` can see the new `pressed` value while `pressX` is still 300 and `pressY` still 40. It tests that stale point against the zone, so a thumb that landed inside the zone may be rejected. Or it passes the test with one pair and anchors with another, for example (10, 40). Under the new lines, `pressAt` stores `released` and all four coordinates before writing `pressed`. Once `update` reads `pressed`, it takes one snapshot of `pressX` and `pressY` into locals. It uses that same pair for `isInsideZone` and for the anchor, so the decision and the anchor always agree and belong to this press.

I could synchronise the two methods instead. But nothing else in this class locks, and the fields are already volatile. Ordering the writes plus a local snapshot fits that design and adds no contention on the event thread.

`moveKnob` still reads `touchX`/`touchY` itself. Right after a press these equal the press coordinates, because `pressAt` writes them together, so the first knob position stays consistent with the anchor. The public signatures of `pressAt` and `update` are unchanged, and the values they store are the same. Only the order of writes and the number of reads change. A test should drive `pressAt` twice with different points and check that `anchorX`/`anchorY` always match one complete press.

@@ -138,12 +138,17 @@
             moveKnob();
             return;
         }
-        if (pressed && !released && isInsideZone(pressX, pressY)) {
-            active =  numberTable[1] != 0;
-            fixedDirection =  numberTable[0] != 0;
-            anchorX = pressX;
-            anchorY = pressY;
-            moveKnob();
+        if (pressed && !released) {
+            // Read the press position once so the zone test and the anchor agree.
+            int x = pressX;
+            int y = pressY;
+            if (isInsideZone(x, y)) {
+                active =  numberTable[1] != 0;
+                fixedDirection =  numberTable[0] != 0;
+                anchorX = x;
+                anchorY = y;
+                moveKnob();
+            }
         }
     }
 
@@ -221,12 +226,13 @@
         if (opaqueFlag!= opaqueFlag) {
             int copy = opaqueFlag;
         }
-        pressed =  numberTable[1] != 0;
         released =  numberTable[0] != 0;
         touchX = x;
         pressX = x;
         touchY = y;
         pressY = y;
+        // Publish the flag last so update() never sees it with stale coordinates.
+        pressed =  numberTable[1] != 0;
     }
 
     public static void setTouch(int x, int y) {
